The default and single-item constructors of AllPlayStreamInfo each spell out the whole starting state, including the same not-looping, linear-order defaults, so one can drift from the other. Have the starting state assigned in a single place, with every constructor giving exactly what it gives today.

Both short constructors assign all six fields by hand. The default one builds an empty playlist and sets index -1, position 0, not paused, AllPlayLoopMode.NONE and AllPlayShuffleMode.LINEAR. The single-item one wraps mediaItem in a playlist, sets index 0, takes position and pause state from its arguments, and then repeats the same two mode assignments. If a field is added, or a default mode changes, each body has to be updated separately, and nothing warns when one is missed.

There is already a constructor that takes a playlist, index, position, pause state, loop mode and shuffle mode, which is precisely the set the other two fill in. Delegating to it with this(...) leaves each short constructor stating only its own values. A private init method would also share the assignments, but it would repeat that parameter list for no gain. Field initialisers could carry the two modes, but the other assignments would stay spread out.

For the default constructor I pass a real empty playlist instead of null, so the call says what it means and does not lean on null handling elsewhere. The remark about -1 stays beside the value it explains. The local items variable goes away, and with it the only need for the List import; ArrayList is still used. No signature changes, so callers are unaffected: the player and the controller both create a default instance, and the controller then fills it through setters.

Results should match in each case. new AllPlayStreamInfo() gives an empty playlist, -1, 0, false, NONE and LINEAR today, and the delegated call passes those same values. new AllPlayStreamInfo(item, 5000, true) gives a playlist made from item, 0, 5000, true, NONE and LINEAR, both before and after. A test should pin all six values through the getters for both constructors, since swapping index and position in the delegated call would still compile: both are ints.

@@ -8,7 +8,6 @@
 package com.qualcomm.qce.allplay.clicksdk;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AllPlayStreamInfo  {
     private AllPlayPlaylist mPlaylist;
@@ -24,26 +23,12 @@
      * and position to start from, whether to start paused, and the loop and shuffle modes.
      */
     public AllPlayStreamInfo() {
-        List<AllPlayMediaItem> items = new ArrayList<AllPlayMediaItem>();
-
-        mPlaylist = new AllPlayPlaylist(items);
         // -1 marks that no item is selected in the empty playlist.
-        mCurrentIndex = -1;
-
-        mPlayerPosition = 0;
-        mIsPaused = false;
-        mLoopMode = AllPlayLoopMode.NONE;
-        mShuffleMode = AllPlayShuffleMode.LINEAR;
+        this(new AllPlayPlaylist(new ArrayList<AllPlayMediaItem>()), -1, 0, false, AllPlayLoopMode.NONE, AllPlayShuffleMode.LINEAR);
     }
 
     public AllPlayStreamInfo(final AllPlayMediaItem mediaItem, final int playerPosition, final boolean isPaused) {
-        mPlaylist = new AllPlayPlaylist(mediaItem);
-        mCurrentIndex = 0;
-
-        mPlayerPosition = playerPosition;
-        mIsPaused = isPaused;
-        mLoopMode = AllPlayLoopMode.NONE;
-        mShuffleMode = AllPlayShuffleMode.LINEAR;
+        this(new AllPlayPlaylist(mediaItem), 0, playerPosition, isPaused, AllPlayLoopMode.NONE, AllPlayShuffleMode.LINEAR);
     }
 
     public AllPlayStreamInfo(final AllPlayPlaylist playlist, final int playlistIndex, final int position, final boolean isPaused, final AllPlayLoopMode loopMode, final AllPlayShuffleMode shuffleMode) {
